The note test helpers can already store a bank public key that does not match the stand-in front, through useSm(false). They offer nothing similar for a login's own keys. At start, each login's symmetric key and private key go into aqap_bd_cert records that are then forgotten, so no test can check what happens when the host holds a symmetric key or a signing key the front never received, and then return to a working state. I want tests to be able to make either key of a login wrong on its own, restore it, and put every stored key back as start left it.

Today, start creates paired material for each login. The front learns the UID, the symmetric key and the public half through front.client. Then login stores the same symmetric key under aes_key and the private half under rsa_key, each as a ciphered aqap_bd_cert record. login calls storeCert twice and throws away the returned DynamicObject both times. After start, the helper holds no handle on a login's key records and no copy of the plain keys. The only key a test can change afterwards is the platform public key, because start keeps bankKey and useSm rewrites it.

That leaves a real gap next to useSm. A test can make the bank key disagree with the front, but it cannot make the login's symmetric key or private key disagree. Those are the two keys the host uses for every request. The encryption path and the signing path each depend on one of them. A test that wants to show a wrong symmetric key fails differently from a wrong signing key needs to swap them independently. It also needs a clean way back, because start runs once per JVM and the records are shared by every test class.

I follow the pattern useSm already sets: keep the record that storeCert returns and rewrite its bank_config_value_tag later. The alternative is to reload the record with BusinessDataServiceHelper.loadSingle by bank_config_id and bank_login_id whenever it is needed. That would work, but it repeats the lookup and filter knowledge in a second place. storeCert already hands the object back and useSm already relies on that, so holding on to it is the smaller and more consistent choice. login therefore puts a small private record into a static map keyed by login id. The record holds the sign type, the two plain keys the front was given, and the two cert records. Java evaluates arguments left to right, so aes_key is still saved before rsa_key, as it is now.

Re-registering new keys with the front through front.client is not what I want here. It would keep both ends paired, which only proves again what start proves. The point is a deliberate mismatch. The new useKeys(loginId, symmetricMatches, privateMatches) leaves the front untouched. For each flag that is true it writes back the key the front knows. For each flag that is false it writes a fresh key of the same kind. Two flags instead of one let a test break exactly one half of the exchange.

A fresh key has to look like the login's own key, or the failure would come from malformed material rather than from a mismatch. For an SM login the symmetric key is randomKey(16) and the private key is the Base64 of scalar(sm2KeyPair()), a 32-byte SM2 scalar like the one start stores. For an AES login the symmetric key is randomKey(32) and the private key is the Base64 of a new RSA 2048 PKCS#8 encoding. To avoid duplicating the RSA generator setup, start's three lines that build the RSA pair move into a private rsaKeyPair helper. Both start and useKeys call it. It declares throws Exception because KeyPairGenerator.getInstance can throw, and start and the new methods already declare that.

The rewrite has to use the same cipher seed storeCert used for login keys, which is the tenant as customer and no file id. Otherwise the host could not decipher the record at all, and the test would be checking a different failure. A small private rewrite helper calls cipher(content, TestHost.TENANT, null) and saves the record. This matches the bankLoginCer branch of storeCert exactly.

Here is one example. After useKeys(Cmb.LOGIN, false, true), the aes_key record of CMB-T-SM holds "v1:" plus the DESede cipher text of a new 16-character key. That is 24 bytes, so 32 Base64 characters, as the existing comment in cipher works out. The rsa_key record is rewritten with the original scalar. ECB is deterministic, so its stored value comes out identical to the one start wrote. Accounts A, B, C and X use that login, so their requests now carry a symmetric key the front does not have, while the signature still verifies. Under the present code the same test has no call to make at all.

Here is a second example. useKeys(Cmb.AES_LOGIN, true, false) keeps the 32-character AES key, which ciphers to 40 bytes and 56 Base64 characters, unchanged. It replaces the RSA private key with one from a new pair, so D and E sign with a key whose public half the front never saw. Passing true for both flags restores exactly what start stored.

resetKeys runs useKeys(id, true, true) for every stored login and then useSm(true). This returns the whole host side to the state start leaves. The bank key is included because a test that flips it with useSm(false) and then calls resetKeys in its cleanup should get a fully working setup back. Both new public methods are synchronized, like start and batch. useKeys is reentrant from resetKeys, so the lock causes no trouble. The map is written only inside login, which runs under start's lock.

Some edge cases need care. The CMB-T-NONAME login is created with the SM login's key strings but has its own pair of records. Changing CMB-T-SM's keys therefore leaves Y's login alone, and the reverse holds too. resetKeys restores both to the strings they were stored with, which are still the shared originals. An unknown login id, whether a typo or a call made before start has filled the map, throws an IllegalArgumentException that names the id. Silently writing nothing would hide the mistake.

Nothing a caller uses changes. login(String) for accounts, context, the request helpers, useSm and property keep their signatures and results. start still saves the same records in the same order with the same contents, and the RSA key comes from the same generator settings. The only visible additions are the two new static methods.

The class javadoc and the leading comment describe what the helper offers and which static state it shares. Both are updated. They now mention that a login's stored keys can be swapped and restored, and that the login key map is shared state alongside front, bankKey and the batch counter.

A test should show two things. After useKeys(LOGIN, false, true), a payment from A is refused by the bank task, probably with a decryption failure on the front side. After useKeys(LOGIN, true, false), the refusal is probably a signature failure. After resetKeys, the same payment goes through again. Another test should show that switching CMB-T-SM leaves requests from Y's login behaving exactly as before, since its records are separate.

@@ -5,8 +5,10 @@
  * private halves and symmetric keys as ciphered aqap_bd_cert records, then registers three logins
  * with their accounts. Each request helper builds an EBHeader and a body, installs an EBContext
  * through context and runs the method. The payment and receipt helpers then poll the stored infos
- * with await until the bank task has rewritten them. front, bankKey and the batch counter are
- * shared static state, so start must run before any helper.
+ * with await until the bank task has rewritten them. useKeys swaps a login's stored symmetric or
+ * private key for a fresh one the front does not know, and back, and resetKeys restores every
+ * stored key as start left it. front, bankKey, the login keys and the batch counter are shared
+ * static state, so start must run before any helper.
  */
 package kd.ebg.note.banks.cmb.opa.service;
 
@@ -80,7 +82,8 @@
  * The host's part for this bank's tests: the app started once, the front-end stand-in, keys made here and stored
  * as the host stores them (aqap_bd_cert, ciphered), an SM login (drawer A, payee B, endorsee C, and X whose
  * business mode is not set), an AES login (D, E) and one without its customer number (Y), and the 013 methods called
- * as the handler calls them.
+ * as the handler calls them. A login's stored keys can be made to disagree with the front's, one half at a time,
+ * and put back.
  */
 final class Cmb {
 
@@ -116,6 +119,16 @@
      * numbers.
      */
     private static int batches;
+    /**
+     * Per login id, the sign type, the keys the front was given and the two aqap_bd_cert records that hold them on
+     * the host; filled by login during start.
+     */
+    private static final Map<String, LoginKeys> LOGIN_KEYS = new HashMap<>();
+
+    /** What login stored for one login: the keys it shares with the front and the records that hold them. */
+    private record LoginKeys(String signType, String symmetricKey, String privateKey, DynamicObject symmetricCert,
+            DynamicObject privateCert) {
+    }
 
     private Cmb() {
     }
@@ -147,9 +160,7 @@
 
         // 32 ASCII characters, so the key is 32 bytes.
         String aesKey = randomKey(32);
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair rsa = generator.generateKeyPair();
+        KeyPair rsa = rsaKeyPair();
         // The JDK's RSA keys encode as X.509 for the public half, which goes to the front, and
         // PKCS#8 for the private half, which is stored Base64-encoded.
         front.client(AES_UID, false, aesKey, rsa.getPublic().getEncoded());
@@ -183,6 +194,44 @@
         bankKey.set("bank_config_value_tag", cipher(Base64.getEncoder().encodeToString(sm ? front.sm2PublicKey() : front.rsaPublicKey()),
                 bankKey.getString("custom_id"), bankKey.getString("number")));
         SaveServiceHelper.save(new DynamicObject[]{bankKey});
+    }
+
+    /**
+     * A login's keys as the host stores them: with a flag true, the symmetric key or the private key the front was
+     * given at start; with it false, a fresh key of the same kind that the front has never seen. The front keeps its
+     * keys either way, so a false leaves that half of the exchange unable to pair up until it is set back.
+     */
+    static synchronized void useKeys(String loginId, boolean symmetricMatches, boolean privateMatches) throws Exception {
+        LoginKeys keys = LOGIN_KEYS.get(loginId);
+        if (keys == null) {
+            throw new IllegalArgumentException("No keys stored for login " + loginId);
+        }
+        boolean sm = "SM".equals(keys.signType());
+        // A fresh symmetric key has the length of the login's own: 16 characters for SM, 32 for AES.
+        String symmetricKey = symmetricMatches ? keys.symmetricKey() : randomKey(sm ? 16 : 32);
+        // A fresh private key has the login's own kind and encoding: a 32-byte SM2 scalar or an RSA PKCS#8 key,
+        // Base64-encoded as login stored the original.
+        String privateKey = privateMatches ? keys.privateKey()
+                : Base64.getEncoder().encodeToString(sm ? scalar(sm2KeyPair()) : rsaKeyPair().getPrivate().getEncoded());
+        rewrite(keys.symmetricCert(), symmetricKey);
+        rewrite(keys.privateCert(), privateKey);
+    }
+
+    /**
+     * Every login back to the keys the front knows, and the bank key back to the front's SM2 key, as start left
+     * them.
+     */
+    static synchronized void resetKeys() throws Exception {
+        for (String loginId : LOGIN_KEYS.keySet()) {
+            useKeys(loginId, true, true);
+        }
+        useSm(true);
+    }
+
+    private static void rewrite(DynamicObject cert, String content) {
+        // Same seed as storeCert uses for a login key: the tenant as customer and no file id.
+        cert.set("bank_config_value_tag", cipher(content, TestHost.TENANT, null));
+        SaveServiceHelper.save(new DynamicObject[]{cert});
     }
 
     static PropertyConfigItem property(String key) {
@@ -220,8 +269,10 @@
         // Every login keeps its symmetric key under aes_key and its private key under rsa_key,
         // whatever the sign type. For an SM login these hold the 16-character key and the SM2
         // scalar.
-        storeCert("aes_key", loginId, symmetricKey);
-        storeCert("rsa_key", loginId, privateKey);
+        // Both records are kept with the plain keys, so useKeys can rewrite them later. Arguments are evaluated left
+        // to right, so aes_key is still saved before rsa_key.
+        LOGIN_KEYS.put(loginId, new LoginKeys(signType, symmetricKey, privateKey, storeCert("aes_key", loginId, symmetricKey),
+                storeCert("rsa_key", loginId, privateKey)));
     }
 
     /** A login's key (per login and customer), or a platform key of the bank version when loginId is null. */
@@ -271,6 +322,13 @@
         // Uses the standard SM2 curve parameters with a fresh SecureRandom, so each call yields a
         // new pair.
         generator.init(new ECKeyGenerationParameters(new ECDomainParameters(sm2.getCurve(), sm2.getG(), sm2.getN(), sm2.getH()), new SecureRandom()));
+        return generator.generateKeyPair();
+    }
+
+    private static KeyPair rsaKeyPair() throws Exception {
+        // 2048-bit keys from the JDK provider; each call yields a new pair.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
         return generator.generateKeyPair();
     }
 
